Whenever the wall screen is recreated, for example on rotation, a theme switch or after the process is restored, it forgets the posts it was already showing. It sends the wall request again and flashes the loading screen. If that request then fails, the user sees an error screen where the list used to be. Once the short list has arrived, it should survive recreation and appear again straight away, without a new request. A screen that was still loading or showing an error should behave as it does today and load again.

Today onCreate ignores savedInstanceState apart from passing it to super. It attaches the listener and always calls load(). load() puts up the loading fragment and sends execute.wall for the saved user, tagged Constants.WALL. When the reply comes, success() pulls the items array out of the response, parses it with Gson into a List<VKPost>, reads "left" (a missing value counts as 0), builds a ClearShortListFragment through createWall and swaps it in. None of that result is kept anywhere the activity can reach after recreation. So every configuration change runs the whole request again, and the user watches the list disappear behind the loading fragment and come back.

The part worth keeping is small and easy to serialise. The reply has already been reduced to a plain String holding the items array, plus one int for the remaining count. If I keep those two values from the last successful reply, I can write them into the Bundle in onSaveInstanceState. In onCreate I can hand them back to the same code that builds the fragment, so the restored list goes through exactly the same Gson parsing and createWall call as a fresh one.

I considered storing the parsed List<VKPost> instead. That would need VKPost to be Parcelable or Serializable, which this activity does not control and which probably is not the case. The raw JSON string needs nothing from other classes. Relying on the fragment manager's own restoration is not enough either. super.onCreate probably re-creates the ClearShortListFragment, but its data arrives through createWall rather than arguments, so it most likely comes back empty. In any case load() immediately replaces it with the loading fragment. Replacing the container with a freshly built fragment on restore keeps one path for showing the list.

Concretely, I split success() into two steps. It still extracts list and lefted_count from the reply. Then it calls a new private show(list, lefted_count), which holds the TypeToken parsing, the fragment creation and changeFragment, and which also records the two values in fields. onSaveInstanceState writes them under two private keys, but only when a list is actually recorded. onCreate checks for the items key: if it is there, it calls show with the saved values; otherwise it calls load() as before. The listener is still attached first in both cases, so a later retry still gets its reply. The comment that says the commit happens directly from the reply callback moves into show and is reworded, because show now also runs from onCreate.

Edge cases. While the loading fragment or the error fragment is up, nothing valid is on screen. To make sure a stale list is never saved in those states, load() clears the recorded items before it sends the request. A recreation during loading or after an error therefore finds no key and loads again, which is the requested behaviour. If the reply has no items array, list is probably null. In that case nothing is saved and recreation falls back to a normal load, instead of restoring a list that was never shown. The saved list is the short one this screen displays, so the Bundle stays small.

Here is an example. Suppose a reply whose items array holds two posts and whose "left" is 5. Today, rotating the device shows the loading fragment, sends execute.wall again and, on success, rebuilds the same two-post list. With the new lines, onSaveInstanceState stores that items string and 5. The new onCreate finds the key and calls show, which parses the same two posts and calls createWall(items, 5) with no request sent. For a reply without "left", 0 is stored and restored, just as success() already treats it.

Nothing changes for callers: the activity is still started by class with no extras, and the first start behaves exactly as before because savedInstanceState is null. Error handling in changeFragment stays as it is, and the request name, parameter and code are untouched.

A test should cover three things. Recreating the activity after a successful reply should show the list again without sending a second execute.wall request. Recreating it while loading or after an error should send the request again. A restored list should keep the remaining count from the original reply.

@@ -46,6 +46,16 @@
 
     private VKAsyncListener vkAsyncListener;
 
+    private static final String STATE_ITEMS = "wall_items";
+    private static final String STATE_LEFT = "wall_left";
+
+    /**
+     * Raw items array and remaining count of the list on screen, kept so the list can be shown
+     * again after the activity is recreated. Null while loading or showing an error.
+     */
+    private String shownItems;
+    private int shownLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it applies is in place before
@@ -67,36 +77,60 @@
         // Attached before load sends the first request, so the reply can be received.
         this.vkAsyncListener.attach();
 
-        load();
+        // A recreated activity shows the list it already had instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            show(savedInstanceState.getString(STATE_ITEMS), savedInstanceState.getInt(STATE_LEFT));
+        } else {
+            load();
+        }
     }
 
     private void success(JSONObject json) {
         String response = VKResponse.get(json);
-        // The items array is pulled from the response part of the reply and read by Gson as VKPost
-        // objects.
+        // The items array is pulled from the response part of the reply.
         String list = VKItems.get(response);
-
-        Type type = new TypeToken<List<VKPost>>() {}.getType();
-        final List<VKPost> items = new Gson().fromJson(list, type);
 
         Object left = VKFromResponse.get(response, "left");
         // A missing "left" field counts as 0; a present one is cast directly to int.
         int lefted_count = (left != null) ? (int) left : 0;
 
+        show(list, lefted_count);
+    }
+
+    private void show(String list, int lefted_count) {
+        // The items array is read by Gson as VKPost objects.
+        Type type = new TypeToken<List<VKPost>>() {}.getType();
+        final List<VKPost> items = new Gson().fromJson(list, type);
+
         ClearShortListFragment fragment = new ClearShortListFragment();
         fragment.createWall(items, lefted_count);
 
-        // The commit is made directly from the reply callback, without posting to the main thread.
+        this.shownItems = list;
+        this.shownLeft = lefted_count;
+
+        // From the reply callback the commit is made directly, without posting to the main thread.
         changeFragment(fragment);
     }
 
     private void load() {
+        // Nothing valid is on screen until the reply arrives, so nothing is kept meanwhile.
+        this.shownItems = null;
         loading();
 
         VKAsyncListener.VKAsyncData data = new VKAsyncListener.VKAsyncData();
         // The id comes from VKUserID, so it is sent as "0" when no id has been saved.
         data.addValue("user_id", String.valueOf(VKUserID.get(this)));
         this.vkAsyncListener.sendRequest("execute.wall", data, Constants.WALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; loading and error states load again.
+        if (this.shownItems != null) {
+            outState.putString(STATE_ITEMS, this.shownItems);
+            outState.putInt(STATE_LEFT, this.shownLeft);
+        }
     }
 
     @Override
